The event codes are only available as separate string constants. Code that holds a code as text cannot find out whether it is one of ours, and nothing can go through the codes as a whole. Because the numbering has gaps after A00100, a well-formed string such as A00101 looks right but names no event. Callers should be able to ask whether a string is exactly one of the codes declared here, and to get all the codes in declaration order without being able to alter them. Existing constants and their values must stay as they are.

The interface offers one thing today: string constants whose values equal their own names. That is enough for a caller who knows at compile time which event is meant and writes ACode.A00231. It gives nothing to a caller who has the code as a String in a variable, since no member here accepts a string and answers whether it is a real code.

The numbering makes this more than a cosmetic gap. The file comment says that the numbers have gaps after A00100 and that only the listed codes exist. A00100 is followed directly by A00129, then A00136 and A00139. Anyone who writes their own check is likely to test the shape, a capital A and five digits, perhaps with an upper bound at A00231. Such a check accepts A00101, which names nothing. Only the list of declared codes can answer the question, so the answer belongs beside the declarations.

I want two operations: a membership test for a single string, and a view of the whole collection. The second is small once the first exists, and it lets a debug screen or a test go through the codes without repeating them. I put both in a nested class, DefinedCodes, with contains and all. A static method directly on the interface would need Java 8 language support, and I have not checked which source level the build uses. A nested class in an interface works on every level that matters, and it is implicitly public and static there.

The obvious alternative is reflection: walk the fields of ACode and collect their values. It would save maintaining a list, but I do not trust it in an app build. These constants are compile-time constants, so their values are copied into the classes that use them and the fields themselves can look unused. A shrinking step, if the build has one, may then drop them, and the lookup would quietly start to deny codes that are real. Reflection also gives no promised field order, so declaration order would be lost.

Another way is arithmetic: parse the digits, accept one to one hundred, and keep a short list for the rest. That is compact, but it creates two rules, and whoever adds a code has to know which one applies. It also needs care with parsing, because a lenient parse might accept a sign or digits from another script. A plain set of the constants has one rule: every declared code is in it.

The cost of that choice is that a new code must be entered twice, once as a constant and once in the set. I refer to the constants by name in the set and do not repeat string literals, so a mistyped entry fails to compile unless it happens to hit another declared code. What the compiler cannot catch is a forgotten entry. For that reason the interface comment and the comment where the gaps begin both state the rule, so a maintainer meets it wherever they add a line.

Take A00129 held in a variable. Under the present lines there is a constant with that value, but the only way to recognise the string is to compare it by hand with the constants one after another. With the new lines DefinedCodes.contains returns true for it, because A00129 opens the sparse part of the set. Now take A00101. At present nothing in this interface tells it apart from a real code, while the new method returns false, because no such constant exists to be entered in the set.

Matching is exact. The string a00012 in lower case gives false, and so does A00012 with a trailing space. I do not trim or change case, because the values are identifiers that are passed on as they stand, and a lookup that accepts a variant would approve a string which differs from the code itself. Null gives false as well, without any extra branch, since a LinkedHashSet answers that question normally. The comment on contains states this so that callers can rely on it.

For the collection I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The linked variant keeps the order in which I enter the constants, which is declaration order, and lookup remains a hash lookup. The wrapper matters because all hands out the shared instance: if a caller could add to it or remove from it, later answers from contains for the codes concerned would change. An attempt to modify the returned set throws UnsupportedOperationException, as the standard wrapper does.

Nothing changes for code that uses only the constants. No constant is renamed, dropped or given another value, and the set sits in its own class, which is initialised on first use of contains or all. The method does not step into event sending either: a caller who wants to reject an unknown code has to ask first. DCEventUtils.addClickEvent is mentioned in the file comment as a consumer, and whether it should perform the check is a separate decision that I leave alone.

One compatibility point deserves a thought. A class that implements ACode to get the constants by their short names also inherits the nested type. If such a class already used another type of the same simple name, the inherited one could take precedence. That is why I choose DefinedCodes over something as common as Codes. A clash is improbable, though a search of the project for the name is still worth doing.

A test should pin the link between constants and set, since that is the part that can drift. In a plain unit test reflection is harmless, because no shrinking should apply there, so the test can walk the String fields of ACode and assert that each value is contained in the set, and that the number of such fields equals the size of all. This turns a forgotten entry into a failure on the next test run.

Beside that, a few fixed cases describe the behaviour: A00001, A00100, A00129 and A00231 are accepted; A00000, A00101, A00227 and A00232 are refused, as are null, the empty string and a lower-case variant. A last case iterates over all, checks that it starts with A00001 and ends with A00231, and confirms that adding to it throws. Together these cover both ends of the numbering, the gaps, exact matching and the read-only promise.

@@ -1,10 +1,21 @@
 /*
  * String constants whose values equal their own names, used as event codes, for example passed to
  * DCEventUtils.addClickEvent. The numbering has gaps after A00100, so only the listed codes exist
- * here.
+ * here. DefinedCodes answers whether a given string is one of them.
  */
 package com.ixvevel.qqsd.lib.utils.datacount;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * The event codes.
+ * <p>
+ * When a code is added here, it must also be entered in {@link DefinedCodes}, at the same position
+ * in the order. Otherwise the lookup treats it as unknown.
+ */
 public interface ACode {
 
     String A00001 = "A00001";
@@ -115,6 +126,9 @@
     String A00098 = "A00098";
     String A00099 = "A00099";
     String A00100 = "A00100";
+
+    // From here on the numbers are not consecutive: A00101, for example, is not a code. Do not
+    // judge a code by its shape or range, use DefinedCodes.contains, and enter new codes there.
     String A00129 = "A00129";
     String A00136 = "A00136";
     String A00139 = "A00139";
@@ -132,5 +146,64 @@
     String A00230 = "A00230";
     String A00231 = "A00231";
 
+    /**
+     * Lookup over the codes declared in {@link ACode}.
+     * <p>
+     * The constants are entered by name and not collected by reflection, because their values are
+     * inlined where they are used and the fields may be dropped when the app is shrunk.
+     */
+    final class DefinedCodes {
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        A00001, A00002, A00003, A00004, A00005,
+                        A00006, A00007, A00008, A00009, A00010,
+                        A00011, A00012, A00013, A00014, A00015,
+                        A00016, A00017, A00018, A00019, A00020,
+                        A00021, A00022, A00023, A00024, A00025,
+                        A00026, A00027, A00028, A00029, A00030,
+                        A00031, A00032, A00033, A00034, A00035,
+                        A00036, A00037, A00038, A00039, A00040,
+                        A00041, A00042, A00043, A00044, A00045,
+                        A00046, A00047, A00048, A00049, A00050,
+                        A00051, A00052, A00053, A00054, A00055,
+                        A00056, A00057, A00058, A00059, A00060,
+                        A00061, A00062, A00063, A00064, A00065,
+                        A00066, A00067, A00068, A00069, A00070,
+                        A00071, A00072, A00073, A00074, A00075,
+                        A00076, A00077, A00078, A00079, A00080,
+                        A00081, A00082, A00083, A00084, A00085,
+                        A00086, A00087, A00088, A00089, A00090,
+                        A00091, A00092, A00093, A00094, A00095,
+                        A00096, A00097, A00098, A00099, A00100,
+                        // not consecutive from here on
+                        A00129, A00136, A00139, A00155, A00157,
+                        A00177, A00178, A00179, A00180,
+                        A00224, A00226, A00228, A00229, A00230, A00231)));
+
+        private DefinedCodes() {
+        }
+
+        /**
+         * Tells whether the string is exactly one of the declared codes. Case and surrounding
+         * spaces count.
+         *
+         * @param code the string to look up, may be null
+         * @return true if it is a declared code, false for anything else, including null
+         */
+        public static boolean contains(String code) {
+            return CODES.contains(code);
+        }
+
+        /**
+         * Returns all declared codes.
+         *
+         * @return a read-only set that iterates in declaration order
+         */
+        public static Set<String> all() {
+            return CODES;
+        }
+    }
+
 
 }
